A cropped image is always saved at the full pixel size of the selected area with JPEG quality 100. A caller that only needs a small picture, such as an avatar, still gets a file as large as the photo allows, and has to shrink it afterwards. Callers should be able to state, when they open the crop screen, the longest side in pixels that the saved image may have. Larger crops shrink with their proportions kept, and smaller ones are never enlarged. A zero or negative limit is rejected at once. Callers that state no limit must get the same full-size output as today.

The crop settings are fixed inside the `buttonChoose` click handler. `croppedImageAsync` is called with `Bitmap.CompressFormat.JPEG`, quality 100 and `CropImageView.RequestSizeOptions.NONE`, and no requested width or height. The caller supplies only a `CropImageModel`, from which `newInstance` takes `requestKey`, `uriString` and `outputPath`. None of these values says anything about size, so the output is always as large as the selected area of the source image.

That suits a picture that is meant to be viewed in full, but it is wasteful for a small one. I know that the activity opens this screen from four places, among them image creation, profile editing and exchange settings. A profile picture probably never needs thousands of pixels per side. Which of these callers should set a limit is a separate decision, so here I only make the limit available and leave their calls alone.

The cropper library can already do the scaling. `croppedImageAsync` accepts `reqWidth` and `reqHeight`, and the `RESIZE_INSIDE` option fits the result inside that box while keeping its proportions. It also leaves a crop that already fits untouched, which `RESIZE_FIT` does not do, because that option enlarges small crops as well. `RESIZE_EXACT` would distort any crop that is not square. Decoding the saved JPEG again in `onCropComplete` and scaling it there would work too, but it would compress the image twice and do extra work after the crop is finished.

One number is enough for the option. If I pass the same value as width and height, the box is square and the value is simply the longest allowed side, whatever the orientation. With a limit of 1024, a 4000 by 3000 selection is saved as 4000 by 3000 under the present lines and as 1024 by 768 under the new ones. An 800 by 600 selection stays 800 by 600 in both cases, since it already fits.

The limit becomes a second parameter of `newInstance`, `maxOutputSize`, with a default of null. Existing calls that pass only the model therefore still compile and keep the full size. I prefer this to a new field on `CropImageModel`, because that class is defined elsewhere and the option can be added without touching it. A limit of zero or below makes no sense, so `require` rejects it in `newInstance`. The mistake then surfaces at the call that made it, and not later when the user taps the button.

The value has to travel through the fragment arguments like the other three, because the system recreates a fragment from its arguments and not through `newInstance`. In the bundle I store `NO_SIZE_LIMIT`, which is 0, when the caller gives no limit. `onCreate` reads it with the same default, so arguments saved without that key also mean full size. The other values go into `CropViewModel`, but the limit never changes and `onCreate` reads it again on every recreation, so a private field, `outputSizeLimit`, is sufficient. I give it a different name from the parameter so that the two are not confused inside the `apply` block.

In the click handler, `NO_SIZE_LIMIT` selects `NONE`, and any other value selects `RESIZE_INSIDE`. With `NONE` the requested width and height are both 0, which asks for no resizing, so the unlimited case behaves as it does now. The format, the quality, the output path and the deletion of the earlier file stay the same. Three comments would become false and need new wording: the file header, which speaks of only three values, the note on missing keys in `onCreate`, and the note that the crop is saved at full size.

A test should pin down that `newInstance` without a limit puts 0 in the arguments, that 1024 arrives there unchanged, and that 0 and -1 throw `IllegalArgumentException`. An instrumented test could crop a large image with a limit and check that the longest side of the saved file equals the limit. It should also check that a crop smaller than the limit keeps its dimensions, because that case separates `RESIZE_INSIDE` from `RESIZE_FIT`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image at a given URI string, saves the crop as a JPEG at a given file
  * path and then tells the caller through the fragment result API under the given request key.
- * newInstance puts the three values into the arguments, and onCreate copies them into the view
- * model. onViewCreated loads the image and sets up the two buttons, and onCropComplete either
+ * newInstance puts the three values into the arguments, together with an optional limit on the
+ * pixel size of the saved crop. onCreate copies the three values into the view model and the limit
+ * into a field of the fragment.
+ * onViewCreated loads the image and sets up the two buttons, and onCropComplete either
  * returns a result and closes the screen or shows the error.
  */
 package com.brivato.feature.cropimage
@@ -27,11 +29,26 @@
 
 internal class CropImageFragment : Fragment(LayoutIds.fragmentCropImage) {
     companion object {
-        fun newInstance(cropImageModel: CropImageModel): Fragment = CropImageFragment().apply {
+        // Stands for "save at full size", both in the arguments and as a requested crop size.
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * [maxOutputSize] is the longest side, in pixels, that the saved crop may have. A larger
+         * crop is scaled down with its proportions kept, and a smaller one is saved as it is.
+         * With null the crop is saved at full size.
+         */
+        fun newInstance(
+            cropImageModel: CropImageModel,
+            maxOutputSize: Int? = null
+        ): Fragment = CropImageFragment().apply {
+            require(maxOutputSize == null || maxOutputSize > 0) {
+                "maxOutputSize must be positive, but was $maxOutputSize"
+            }
             arguments = bundleOf(
                 "requestKey" to cropImageModel.requestKey,
                 "uriString" to cropImageModel.uriString,
-                "outputPath" to cropImageModel.outputPath
+                "outputPath" to cropImageModel.outputPath,
+                "maxOutputSize" to (maxOutputSize ?: NO_SIZE_LIMIT)
             )
         }
     }
@@ -39,14 +56,18 @@
 
     private val viewModel: CropViewModel by viewModels()
 
+    // Never changes after onCreate, which reads it from the arguments on every recreation.
+    private var outputSizeLimit = NO_SIZE_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was not built with arguments, and a missing key
-        // gives null, which fails later at the !! calls.
+        // requireArguments throws if the fragment was not built with arguments, and a missing
+        // string gives null, which fails later at the !! calls. A missing limit means full size.
         requireArguments().also {
             viewModel.requestKey.value = it.getString("requestKey")
             viewModel.uriString.value = it.getString("uriString")
             viewModel.outputPath.value = it.getString("outputPath")
+            outputSizeLimit = it.getInt("maxOutputSize", NO_SIZE_LIMIT)
         }
     }
 
@@ -61,12 +82,21 @@
                 // Remove any previous output before writing the new crop
                 val file = File(viewModel.outputPath.value!!)
                 file.delete()
-                // The crop is saved at full size (NONE means no resizing) with quality 100, to the
-                // same path each time, which is why the file is deleted first.
+                // NONE means no resizing. RESIZE_INSIDE scales the crop down until both sides are
+                // within the limit, and never scales it up.
+                val resizeOption = if (outputSizeLimit == NO_SIZE_LIMIT) {
+                    CropImageView.RequestSizeOptions.NONE
+                } else {
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                }
+                // The crop is saved with quality 100, to the same path each time, which is why the
+                // file is deleted first.
                 cropImage.croppedImageAsync(
                     saveCompressFormat = Bitmap.CompressFormat.JPEG,
                     saveCompressQuality = 100,
-                    options = CropImageView.RequestSizeOptions.NONE,
+                    reqWidth = outputSizeLimit,
+                    reqHeight = outputSizeLimit,
+                    options = resizeOption,
                     customOutputUri = Uri.fromFile(file)
                 )
             }
